Every AI speech event this logger reports carries a subject of 3, whatever the question belongs to. The episode, chapter type, question and session all come from whoever creates the logger, but the subject cannot be chosen, so speech events from any other subject are filed under the wrong one and cannot be told apart afterwards.

Let the creator of a logger optionally state the subject, as a last constructor argument. Every event from that logger should then carry it, and it should be readable on the logger like the other context values. Loggers created as today must keep reporting 3.

The logger exists to stamp each speech event with the same question context, and four of those context values arrive through the constructor: episodeId, questionId, questionSessionId and chapterType. The subject is the odd one out. In logEvent it is added as a literal 3, and the comment above it says outright that it is always that constant. Nothing a creator passes can influence it, so a logger made for a question in another subject still labels every event as subject 3.

The cause is simply that the value is written at the point of reporting instead of being held with the rest of the context. A caller of logEvent could try to work around it by passing its own subject pair, but that does not help: caller pairs are added first through addSpread, and the literal pair is added afterwards regardless. The event would then hold two subject pairs with possibly different values, and which of them counts would be up to whatever reads the report. The choice belongs where the other context is supplied.

So I want the subject to be a constructor argument kept in a final field, with logEvent reading that field. I prefer this to a setter or a mutable field, because a subject that could change midway would let the start of a speech and its outcome disagree about what they belong to. The other context values are final for what is presumably the same reason, and the subject should behave as they do. Making the field public also matches its neighbours, so code holding a logger can read the subject just as it can read the episode.

The existing constructor has to stay. Code elsewhere probably creates this logger with the four arguments it takes now, and both the signature and the reported value must hold for it. I keep that form and have it hand over to the fuller one with 3 as the subject. The number moves into a named private constant, so that it is stated once and its role as a fallback is clear. The new argument goes last, which leaves the order of the first four the same in both forms.

I am choosing a primitive int over the nullable Integer that chapterType uses. The field comment says a null context value is still added as a pair holding null, which is reasonable for values that may be unknown. The subject has never been absent from an event, though, and a nullable parameter would raise the question of whether null means "report null" or "fall back to 3". With an int there is no such case: leaving the argument out gives 3, and giving it means exactly that number.

Take a logger created with episode 12, question 34, session "s1" and chapter type 2. Today an event from it gets episodeId 12, then subject 3, then chapterType 2, and it gets the same afterwards, because the four-argument form supplies 3. If the question really belongs to a subject numbered 5, there is currently no way to say so and the event still reads 3. With 5 passed as the fifth argument, the same event carries episodeId 12, subject 5, chapterType 2. The pair keeps its key and its place between episodeId and chapterType, and its value is still a boxed Integer, so the shape of the report does not move.

Two comments stop being true and need to follow. The file header describes a fixed subject of 3, and the note in logEvent calls it always constant. Both should say that the subject belongs to the logger and is 3 only when none is given. The header's account of the speaking flag is a separate matter and can stand as its own paragraph.

A test should pin down three things: a logger made with four arguments reports subject 3, one made with a fifth argument reports that value, and it does so on more than one kind of event, for instance a speech start followed by a failure. It is also worth checking that exactly one subject pair is present and that it sits directly after episodeId. I do no range checking on the number, since nothing here says which subjects are valid.

@@ -1,8 +1,10 @@
 /*
  * Reports AI speech lifecycle events to SlsClog and tags every event with the same question
  * context. Each RecorderListener callback passes an event path and its own pairs to logEvent.
- * logEvent then appends episodeId, a fixed subject of 3, chapterType, questionid and
- * questionSessionId before reporting. The speaking flag lets a speech have only one reported
+ * logEvent then appends episodeId, subject, chapterType, questionid and questionSessionId before
+ * reporting. The subject is the one given to the constructor, or 3 when none is given.
+ *
+ * The speaking flag lets a speech have only one reported
  * outcome: onSpeechStart sets it, and cancel or success log only while it is set, then clear it,
  * so a second outcome for the same speech is dropped. Failure logs whatever the flag holds and
  * leaves it unchanged.
@@ -21,6 +23,11 @@
 public final class AiSpeechLogger implements RecorderListener {
 
     /**
+     * The subject reported by a logger that is created without one.
+     */
+    private static final int DEFAULT_SUBJECT = 3;
+
+    /**
      * These context values go into every event; a null one is still added, as a pair holding null.
      */
     @Nullable
@@ -32,13 +39,31 @@
 
     @Nullable
     public final String questionSessionId;
+    /**
+     * The subject that goes into every event. Unlike the other context values it is never null,
+     * and it cannot change during a speech, so a start and its outcome always agree on it.
+     */
+    public final int subject;
     public boolean speaking;
 
+    /**
+     * Creates a logger whose events carry the default subject, 3.
+     */
     public AiSpeechLogger(@Nullable Long episodeId, @Nullable Long questionId, @Nullable String questionSessionId, @Nullable Integer chapterType) {
+        this(episodeId, questionId, questionSessionId, chapterType, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Creates a logger for a question of the given subject.
+     *
+     * @param subject reported as it is with every event of this logger
+     */
+    public AiSpeechLogger(@Nullable Long episodeId, @Nullable Long questionId, @Nullable String questionSessionId, @Nullable Integer chapterType, int subject) {
         this.episodeId = episodeId;
         this.chapterType = chapterType;
         this.questionId = questionId;
         this.questionSessionId = questionSessionId;
+        this.subject = subject;
     }
 
     @Override
@@ -74,8 +99,8 @@
         PairList pairList = new PairList(6);
         pairList.addSpread(pairArr);
         pairList.add(new Pair<>("episodeId", this.episodeId));
-        // subject is always the constant 3 for these events.
-        pairList.add(new Pair<>("subject", 3));
+        // subject is fixed per logger; it is 3 unless the creator chose another one.
+        pairList.add(new Pair<>("subject", this.subject));
         pairList.add(new Pair<>("chapterType", this.chapterType));
         // This key is written all in lower case, questionid, unlike the camel-case keys around it.
         pairList.add(new Pair<>("questionid", this.questionId));
